The button labels of kinds 15 and 20 are always uppercased with locale-neutral rules, so a Turkish label loses the dot on its capital I and reads as misspelled. Let whoever constructs the dispatcher choose the locale used for uppercasing these two labels. Code that passes only a kind must keep compiling and get exactly the labels it gets today.

Kinds 15 and 20 each resolve a string resource through w9_2.a and then call uppercase(Locale.ROOT) on the result. The comment in kind 15 says this is deliberate: the result does not depend on the device locale, so 'i' never becomes a dotted capital. That is a safe default, but it is wrong for text that really is Turkish or Azerbaijani, where the dotted capital is the correct letter. The constructor takes only kind, so a caller has no means of asking for anything else.

I want to add a second constructor parameter, labelLocale, that defaults to Locale.ROOT, and have both branches pass it to uppercase. Switching the two calls to Locale.getDefault() would be shorter, but it could change labels for existing callers on a Turkish device. It could also go wrong in the other direction: an English fallback string on a Turkish device would get dotted capitals. Only the caller can know which language the label text is in, so the choice belongs at construction. A new kind for each localized label is no better, because the file header already describes kind as selecting a body, and these bodies would differ in a single argument.

Suppose the resource behind kind 20 resolves to "Şimdi dene". Today the label is "ŞIMDI DENE", whatever the caller does. With a Turkish locale passed in, it becomes "ŞİMDİ DENE", and with the parameter omitted it stays "ŞIMDI DENE". An English label such as "Get it" gives "GET IT" under both Locale.ROOT and an English locale, so most languages see no difference even when a caller passes their locale.

Kotlin callers that pass only a kind are covered by the default value. A default alone does not give Java callers a constructor with a single Int, so I add @JvmOverloads, which keeps that constructor available to them and to classes that are already compiled. The parameter can be private, since only invoke reads it. Two comments become false and need rewording: the header, which calls kind the only state an instance holds, and the kind 15 comment, which presents Locale.ROOT as fixed. One limit remains: the locale is fixed for the life of the instance, so a caller that follows a language switch has to construct a new dispatcher. I think that is acceptable, because kind is fixed in the same way.

Tests should pin down three things for both kinds. Constructing with only a kind still turns "i" into "I". Constructing with a Turkish locale turns "i" into "İ". For kind 15, the locale must apply whichever way HomeAdManager.isVsimUsing selects the resource, because uppercase runs after that selection. Checking the text that reaches f2_2.b probably needs a composer set up in a UI test, since invoke casts p2 to m1.q.

@@ -1,6 +1,7 @@
 /*
- * Implements one three-argument function whose body is picked by the kind fixed at construction,
- * the only state an instance holds. Each branch casts p1, p2 and p3 to its own types, so a caller
+ * Implements one three-argument function whose body is picked by the kind fixed at construction.
+ * Besides the kind, an instance holds only the locale in which kinds 15 and 20 uppercase their
+ * labels. Each branch casts p1, p2 and p3 to its own types, so a caller
  * must pass exactly what that kind expects or get a ClassCastException. Most kinds treat p2 as the
  * m1.q composer, call into it and return Unit, while kinds 11 to 14 and 17 return the value of
  * their last call instead. Kinds 12 to 14 take a q0_2 scope, an n0_2 and y3.a_2 constraints and
@@ -31,7 +32,12 @@
 import y2.q0_2
 
 // Each kind runs the body of a separate composable or layout lambda.
-class ComposableLambdaDispatcherUnreached(val kind: Int) : (Any?, Any?, Any?) -> Any {
+// labelLocale is read by kinds 15 and 20 only. It should be the locale of the label text, which is
+// not always the device locale; the default, Locale.ROOT, uppercases without language rules.
+class ComposableLambdaDispatcherUnreached @JvmOverloads constructor(
+    val kind: Int,
+    private val labelLocale: Locale = Locale.ROOT
+) : (Any?, Any?, Any?) -> Any {
     /**
      * The when has no shared prelude, so a new kind needs its own branch with its own casts and
      * return value; any kind above 20 or below 0 falls to the else branch.
@@ -538,10 +544,11 @@
                 // Same two inputs to composer.O as kind 4.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     // The label is R.string.velmevia_get_it while HomeAdManager.isVsimUsing is true,
-                    // and R.string.stop_service_action otherwise. Locale.ROOT keeps the uppercase
-                    // result independent of the device locale, so 'i' never turns into a dotted
-                    // capital.
-                    val upperCase = (if (HomeAdManager.isVsimUsing) R.string.velmevia_get_it else R.string.stop_service_action).let { id -> w9_2.a(id, composer) }.uppercase(Locale.ROOT)
+                    // and R.string.stop_service_action otherwise. The uppercase result follows
+                    // labelLocale and never the device locale by itself: with the default
+                    // Locale.ROOT 'i' becomes a plain 'I', and only a caller that passes a locale
+                    // such as Turkish gets the dotted capital.
+                    val upperCase = (if (HomeAdManager.isVsimUsing) R.string.velmevia_get_it else R.string.stop_service_action).let { id -> w9_2.a(id, composer) }.uppercase(labelLocale)
 
                     // The base style is field m of the k2_2 from composer.j(l2_2.a); m0_2.a
                     // combines it with field a of the i1.l_2 from composer.j(i1.m_2.a) and with
@@ -682,7 +689,8 @@
                 val changed = p3 as Int
                 // Same two inputs to composer.O as kind 4.
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
-                    val upperCase = w9_2.a(R.string.action_use_now, composer).uppercase(Locale.ROOT)
+                    // Uppercased by the rules of labelLocale, as in kind 15.
+                    val upperCase = w9_2.a(R.string.action_use_now, composer).uppercase(labelLocale)
                     val style = (composer.j(l2_2.a) as k2_2).h
                     f2_2.b(
                         upperCase,
